The tab row can only be drawn in one of two fixed looks. The style argument to updateView picks between two built-in pairs of normal and highlight drawables, with text colours fixed alongside them. A screen that needs the tabs to match a different background has no way to supply its own drawables or text colours. It should be possible to give the control a normal and a highlight background plus a text colour for each, and have every button use them. Styles 0 and 1 must look exactly as they do today whenever no custom look is given, and it must be possible to return to the built-in look.

Three places in the control decide what a button looks like, and each repeats the same branch on the style field. procBtnClick highlights the chosen button. It uses sub_btn_title_h with white text when style is 0, and trade_menu_hl with black text for anything else. resetButtonStyles walks every button and puts it back to sub_btn_title or trade_menu_n, always with white text. updateView repeats both branches again while it builds the row: it highlights the button whose id equals selectId and gives every other button the normal look. The drawables and colours are written inline in all three spots. The only thing a caller controls is the integer style, and that integer only tells 0 apart from non-zero.

That is the whole gap. StockSortList, the QuanQiu sort view and the US sort view all call updateView with style 1. Any screen that wants a third look would have to add another branch in three places and invent a new meaning for the style number. Because the comparison is only style == 0, a value of 2 already means "the trade menu look". Adding a style 2 with a new meaning would silently change what callers passing 2 get today, which I want to avoid.

So I am not going to extend the style numbers. The control gets an override instead: a public method takes a normal background resource, a highlight background resource, a normal text colour and a highlight text colour, and switches the control to use them. A second public method turns the override off again. The style argument keeps its meaning. When no override is set, style 0 and every other value behave exactly as now. When the override is set, it wins regardless of style. The override lives in four int fields and a boolean, useCustomStyle, placed next to the style field. The colour fields default to Color.WHITE, but they are only read once the setter has filled them.

To make the override reach every place a button is painted, the three duplicated branches collapse into two private helpers, applyNormalStyle and applyHighlightStyle. Each checks useCustomStyle first, then falls back to the existing style == 0 and else branches with the same drawables and colours as today. procBtnClick calls resetButtonStyles and then applyHighlightStyle on the chosen button. resetButtonStyles calls applyNormalStyle for each non-null button. In updateView, the selected button gets applyHighlightStyle before procBtnClick and the others get applyNormalStyle. Collapsing the duplicates is not a side tidy-up. Without it the override would have to be threaded through eight separate if/else arms, and a missed arm would leave one path drawing the old look.

The helpers read the field style, not the parameter of updateView that shadows it. That is still correct, because updateView assigns this.style = style before the loop that builds the buttons. procBtnClick and resetButtonStyles already read the field. For the built-in looks, every button therefore gets exactly the drawable and colour it would get now.

I also thought about restyling the existing buttons the moment the override is set. I am deliberately not doing that. The row does not always mark its highlighted button in selectedButton. When updateView highlights the selectId button and the TabSelectCallback returns true, the button keeps the highlight but selectedButton stays null. Later clicks handled by the callback move clickedButton without touching any drawable. A restyle pass driven by selectedButton would strip that highlight, and one driven by clickedButton could highlight the wrong tab. Either way the row would show something it did not show before. The setter therefore only records the look, and its comment says it takes effect the next time buttons are built or restyled. That means the next updateView, or the next selection the control applies itself, because resetButtonStyles repaints the whole row in that case. Callers are expected to set it before updateView, in the same spot where they attach the listener.

Clearing the override only flips useCustomStyle back to false and leaves the stored values alone. The next rebuild or self-applied selection then uses the style-based drawables again. The setter takes resource ids and colours as plain ints and does not validate them. Passing 0 as a resource to setBackgroundResource is the platform's way of removing the background, so a caller who wants a text-only tab can do that on purpose.

Here is an example. Take style 1 and three items with ids 1, 2 and 3, with selectId 2 and no callback. Today button 2 gets trade_menu_hl with black text, and buttons 1 and 3 get trade_menu_n with white text. With the new code and no override, the helpers take the non-zero branch and produce exactly that. If a caller first sets normal resource A, highlight resource B, normal colour Color.GRAY and highlight colour Color.YELLOW, then buttons 1 and 3 get A with grey text and button 2 gets B with yellow text. A later tap on button 3 runs resetButtonStyles, which puts 1 and 2 on A with grey text, and then highlights 3 with B and yellow text.

A second example covers style 0 with the override set after updateView has already run. The row keeps its sub_btn_title look untouched until the user taps a different tab. At that point, if the callback returns false, the whole row switches to the custom drawables at once. That is because resetButtonStyles covers every button in the buttons list and the chosen one is then highlighted. If the callback returns true, nothing is repainted, which matches today's rule that a handled selection changes no styles.

The edge case around updateView stays the same. procBtnClick for the selectId button runs before that button is added to buttons, so resetButtonStyles inside it only reaches earlier buttons, which were just given the normal look anyway. The highlight applied right before the call stays when the callback returns true. I keep the comment at that spot, since both statements remain true with the helper in place of the inline branch. The comment above resetButtonStyles in procBtnClick currently explains which text colour each style uses. That explanation moves to the helper's doc comment, because procBtnClick no longer holds the branch. The class header comment, which says style chooses between two sets of drawables, also needs to mention the caller-supplied look.

No public name changes. updateView keeps its signature. getSelectedButton, getSelectedButtonID, getClickedButtonID and both setSelectedButton methods keep their logic, and the message 200 sent to the handler is untouched. MyStockList, HongkongList and the sort views get the same buttons, ids and tags as today. SubTitleButtonClickListener still reaches procBtnClick through the same package-level method.

A test for this should build the control with style 0 and then with style 1, both without the override, and check that the selected and unselected buttons carry the same backgrounds and text colours as before. Text colour is the easier one to assert, through getCurrentTextColor. It should then set an override before updateView and check that the selected button has the highlight colour and the others the normal colour. It should click another tab with a callback that returns false and check that the whole row follows the override. Finally it should clear the override, call updateView again, and confirm the built-in colours return, with black highlight text for style 1.

One last point concerns resetButtonStyles. It keeps skipping null entries and keeps its order of iteration, so the only behavioural difference in any path is which drawable and colour get picked, and only when the override is on.

@@ -4,7 +4,8 @@
  * tag and the item id as view id, and selects the one matching selectId. updateView,
  * setSelectedButtonByIndex and setSelectedButtonById all select through procBtnClick, which first
  * offers the button to the TabSelectCallback and restyles the buttons only when that callback
- * returns false. style chooses between two sets of highlight and normal drawables.
+ * returns false. style chooses between two sets of highlight and normal drawables, unless the
+ * caller has supplied its own drawables and text colours through setCustomButtonStyle.
  */
 package obnonia.qlmobile.view;
 
@@ -41,6 +42,15 @@
 	private Button selectedButton;
 	public LinearLayout.LayoutParams buttonParams;
 	private int style = 0;
+	/**
+	 * Look supplied by the caller; while useCustomStyle is true it replaces the drawables and
+	 * text colours that style would pick.
+	 */
+	private boolean useCustomStyle = false;
+	private int customNormalRes = 0;
+	private int customHighlightRes = 0;
+	private int customNormalColor = Color.WHITE;
+	private int customHighlightColor = Color.WHITE;
 	private int width = 0;
 	private int height = 0;
 	int buttonWidth = 0;
@@ -123,34 +133,55 @@
 	            return;
 	        }
         }
-        // Every button goes back to its normal look before this one is highlighted; style 0 keeps
-        // white text on the highlight, any other style uses black.
+        // Every button goes back to its normal look before this one is highlighted.
         resetButtonStyles();
-        if(style == 0) {
+        applyHighlightStyle(btn);
+		selectedId = btn.getId();
+		selectedButton = btn;
+	}
+	
+	private void resetButtonStyles() {
+		Iterator itor = buttons.iterator();
+		while(itor.hasNext())
+		{
+			Button btn = (Button)itor.next();
+			if(btn == null)
+				continue;
+			applyNormalStyle(btn);
+		}
+	}
+	
+	/**
+	 * Normal look: the custom drawable and colour when set, otherwise sub_btn_title for style 0
+	 * and trade_menu_n for any other style, both with white text.
+	 */
+	private void applyNormalStyle(Button btn) {
+		if(useCustomStyle) {
+			btn.setBackgroundResource(customNormalRes);
+			btn.setTextColor(customNormalColor);
+		} else if(style == 0) {
+			btn.setBackgroundResource(R.drawable.sub_btn_title);
+			btn.setTextColor(Color.WHITE);
+		} else {
+			btn.setBackgroundResource(R.drawable.trade_menu_n);
+			btn.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Highlight look: the custom drawable and colour when set, otherwise sub_btn_title_h with
+	 * white text for style 0 and trade_menu_hl with black text for any other style.
+	 */
+	private void applyHighlightStyle(Button btn) {
+		if(useCustomStyle) {
+			btn.setBackgroundResource(customHighlightRes);
+			btn.setTextColor(customHighlightColor);
+		} else if(style == 0) {
 			btn.setBackgroundResource(R.drawable.sub_btn_title_h);
 			btn.setTextColor(Color.WHITE);
 		} else {
 			btn.setBackgroundResource(R.drawable.trade_menu_hl);
 			btn.setTextColor(Color.BLACK);
-		}
-		selectedId = btn.getId();
-		selectedButton = btn;
-	}
-	
-	private void resetButtonStyles() {
-		Iterator itor = buttons.iterator();
-		while(itor.hasNext())
-		{
-			Button btn = (Button)itor.next();
-			if(btn == null)
-				continue;
-			if(style == 0) {
-				btn.setBackgroundResource(R.drawable.sub_btn_title);
-				btn.setTextColor(Color.WHITE);	
-			} else {
-				btn.setBackgroundResource(R.drawable.trade_menu_n);
-				btn.setTextColor(Color.WHITE);
-			}
 		}
 	}
 	
@@ -210,24 +241,12 @@
 			btnTitle.setTextSize(16);
 			
 			if(selectId == item.id) {
-				if(this.style == 0) {
-					btnTitle.setBackgroundResource(R.drawable.sub_btn_title_h);
-					btnTitle.setTextColor(Color.WHITE);
-				} else {
-					btnTitle.setBackgroundResource(R.drawable.trade_menu_hl);
-					btnTitle.setTextColor(Color.BLACK);
-				}
+				applyHighlightStyle(btnTitle);
 				// Runs before this button joins buttons, so resetButtonStyles only reaches earlier
 				// buttons. The highlight set just above stays even when the callback returns true.
 				procBtnClick(btnTitle);
 			} else {
-				if(this.style == 0) {
-					btnTitle.setBackgroundResource(R.drawable.sub_btn_title);
-					btnTitle.setTextColor(Color.WHITE);	
-				} else {
-					btnTitle.setBackgroundResource(R.drawable.trade_menu_n);
-					btnTitle.setTextColor(Color.WHITE);
-				}
+				applyNormalStyle(btnTitle);
 			}
 			group.addView(btnTitle, buttonParams);
 			buttons.add(btnTitle);
@@ -302,6 +321,26 @@
 		}
 	}
 	
+	/**
+	 * Uses the given backgrounds and text colours instead of the ones picked by style. Buttons
+	 * already shown keep their look until the next updateView or until this control applies a
+	 * selection itself, which restyles the whole row; call it before updateView to start with it.
+	 */
+	public void setCustomButtonStyle(int normalBgRes, int highlightBgRes, int normalTextColor, int highlightTextColor) {
+		customNormalRes = normalBgRes;
+		customHighlightRes = highlightBgRes;
+		customNormalColor = normalTextColor;
+		customHighlightColor = highlightTextColor;
+		useCustomStyle = true;
+	}
+	
+	/**
+	 * Goes back to the look picked by style, with the same timing as setCustomButtonStyle.
+	 */
+	public void clearCustomButtonStyle() {
+		useCustomStyle = false;
+	}
+	
 	public void setOnButtonChangedListener(TabSelectCallback listener) {
 		buttonChangedListener = listener;
 	}
